A group_set broadcast can say in one message that both the group name and the notice have changed, but today only the rename is delivered. If the rename handler accepts the message, the notice change is silently dropped and the client keeps showing the old notice.

Deliver both changes from such a broadcast, the rename first. If either handler declines its change, the general broadcast callback should still receive the message, once. Creates must still be handled on their own even when other change bits are set, and broadcasts carrying a single change, or none we recognise, must behave as they do now.

The routing in onGlobalAction treats modifyFiled as if it named one kind of change, although it is a bit field. Bit 0 means create, bit 4 means rename and bit 7 means a notice change, and the three tests sit in an if / else-if chain. The first bit that matches decides the handler and the remaining bits are never looked at. The comment above the chain says so openly: 144 has bit 4 and is a rename.

That is harmless for a create but not for 144, which is 128 plus 16 and therefore carries a notice change as well. Under the present lines, 144 & 1 is 0, 144 & 16 is 16, so processModifyName runs and processModifyNotice does not. If the rename handler returns true, isProcessed is true, the broadcast callback is skipped too, and nothing in this class passes the new notice on as a notice change. Only when the rename handler returns false does the whole map reach the general callback, where a listener could still pick the notice out.

The simplest idea is to turn the else-ifs into three independent ifs. I don't want that for the create bit. The existing comment gives 17 as an example and calls it a create even though the rename bit is set as well, which makes sense, since the Body of a new group probably holds its initial name already. Sending a rename callback right after the create would be a new event that nobody asked for, so a create stays exclusive and returns straight away with whatever its handler reports.

For rename and notice I do want independent checks, and then the two results have to become one answer, because the fallback hangs on a single boolean. There are two candidates: treat the body as processed if either handler accepted it, or only if every handler that was called accepted it. With the first, a 144 whose rename is accepted and whose notice is declined would skip the fallback and lose the notice again, which is the very gap I am closing. So the rule is that one refusal is enough to send the body to the broadcast callback.

The cost of that rule is that the general callback can receive a map that includes a rename the other handler has already accepted. The map still carries the complete modifyFiled value, so a listener sees the same sort of data it gets today when a rename is declined. I could clear the accepted bits before handing the map over, but then the callback would see a value the server never sent, and that seems worse than repeating a name. What the registered listener does with the repeated name still has to be checked on the service side, though setting the same name twice is probably harmless.

The logic now has enough branches that I prefer a private method, processModified, next to the handlers, leaving onGlobalAction with one assignment and the fallback. When neither the rename nor the notice bit is set it returns false, so a value such as 2 still goes directly to the broadcast callback. One detail matters in the combination: the notice handler has to be the left operand of &&, since with the operands the other way round a declined rename would short-circuit and the notice handler would never run.

I am also giving the three masks names, as private constants beside the existing failure codes, because the method reads better when it asks for MODIFIED_NAME than for a binary literal. They can be int: modifyFiled is an int, and none of the three bits is the sign bit, so comparing with 0 gives the same answer as the long masks did. Keeping them private means no other class gains a dependency on them.

Worked through with the new lines, 144 calls the rename handler and then the notice handler. If both return true the fallback is skipped; if either or both return false it runs once. For 17 the create handler alone is called, as before, and the same holds for 145, which has all three bits. A plain 16 or 128 calls its one handler, and that handler's result decides the fallback exactly as it does now.

Other bits that accompany a rename or notice change stay as they are: with 18, an accepted rename still ends the routing and bit 1 is not reported separately. This class has no handler for that bit and I don't know its meaning from here, so I leave it alone. The file header and the comment on the broadcast call both describe a single chosen handler, so both need rewording to match the new rule.

A test should register a fake IGroupUitls that records its calls. The key case is 144 with all four combinations of handler results, checking that rename comes before notice and that the broadcast callback fires once in every combination except the one where both accept. Alongside it, 17 and 145 should produce only the create callback when that is accepted, 16 and 128 should each reach one handler, and 2 should reach only the broadcast callback.

@@ -2,10 +2,11 @@
  * Handles an incoming group_set broadcast. doProcess queues the packet with UtilsIncomePacket when
  * it has an id, and onGlobalAction later hands the id to UtilsTimeoutPacket.leave and routes the
  * body by the bits of modifyFiled. Bit 0 (value 1) goes to the create handler, bit 4 (value 16) to
- * the rename handler and bit 7 (value 128) to the notice handler, tested in that order. Each
- * handler turns the Body into a generic map and passes it to the IGroupUitls service from
- * ServiceLoader. If no handler reports the body as processed, the map goes to the general
- * broadcast callback.
+ * the rename handler and bit 7 (value 128) to the notice handler. A create is handled alone, while
+ * a rename and a notice change in the same broadcast both reach their handlers, the rename first.
+ * Each handler turns the Body into a generic map and passes it to the IGroupUitls service from
+ * ServiceLoader. If no bit matches, or a handler that was called does not report the body as
+ * processed, the map goes once to the general broadcast callback.
  */
 package jd.jszt.groupmodel.group.down;
 
@@ -34,6 +35,11 @@
     private static final int FAILED_CODE_NOT_SUPPORT = 236038;
     public static final int MAX_SHOW_NAMES = 3;     // 群昵称拼接最大显示数量
 
+    // Bits of Body.modifyFiled that have a handler of their own.
+    private static final int MODIFIED_CREATE = 0B1;
+    private static final int MODIFIED_NAME = 0B10000;
+    private static final int MODIFIED_NOTICE = 0B10000000;
+
     /**
      * Returns false when no IGroupUitls service is registered, which makes onGlobalAction fall
      * through to the broadcast callback; otherwise returns what the create callback reports.
@@ -72,6 +78,35 @@
             return util.onGroupModifyNoticeCallBack(EnumGroupBusiness.SUCCESS.getValue(),"group_set",map);
         }
         return false;
+    }
+
+    /**
+     * Hands the body to the handlers of the changes it carries. Returns true only when at least
+     * one handler was called and every called handler reported the body as processed; false makes
+     * onGlobalAction use the broadcast callback.
+     */
+    private boolean processModified(Body body) {
+        // A create describes the whole group, so its other bits are not reported separately.
+        // modifyFiled 17 (10001) is a create only.
+        if((body.modifyFiled & MODIFIED_CREATE) != 0) {
+            return processCreateGroup(body);
+        }
+        boolean nameModified = (body.modifyFiled & MODIFIED_NAME) != 0;
+        boolean noticeModified = (body.modifyFiled & MODIFIED_NOTICE) != 0;
+        // A value such as 2 matches no handler.
+        if(!nameModified && !noticeModified) {
+            return false;
+        }
+        // 144 (10010000) carries both changes and goes to both handlers.
+        boolean isProcessed = true;
+        if(nameModified) {
+            isProcessed = processModifyName(body);
+        }
+        if(noticeModified) {
+            // The handler comes first so that it also runs after a declined rename.
+            isProcessed = processModifyNotice(body) && isProcessed;
+        }
+        return isProcessed;
     }
 
     @Override
@@ -91,24 +126,14 @@
             UtilsTimeoutPacket.getInstance().leave(this.id);
             Body body = (Body)this.body;
             if(body != null){
-                boolean isProcessed = false;
-                // Only the first matching bit counts. modifyFiled 17 (10001) has bit 0 and is a
-                // create. 144 (10010000) has bit 4 and is a rename. 128 alone is a notice change.
-                // A value such as 2 matches none and goes straight to the broadcast callback.
-                if((body.modifyFiled & 0B1L) > 0){
-                    isProcessed = processCreateGroup(body);
-                }else if((body.modifyFiled & 0B10000L) > 0){
-                    isProcessed = processModifyName(body);
-                }else if((body.modifyFiled & 0B10000000L) > 0){
-                    isProcessed = processModifyNotice(body);
-                }
+                boolean isProcessed = processModified(body);
                 //第三方监听
                 if(!isProcessed){
                     IGroupUitls util = ServiceLoader.get(IGroupUitls.class);
                     if(util != null) {
                         Map<String,Object> tmpMap = (Map<String,Object>)JsonProxy.instance().fromJson(JsonProxy.instance().toJson(body),new TypeToken<Map<String,Object>>(){}.getType());
                         // Receives the group id, this message's type and the body map. It runs
-                        // when the chosen handler returned false or when no bit matched.
+                        // once, when any called handler returned false or when no bit matched.
                         util.onGroupBroadCastCallBack(((Body)this.body).gid,this.type,tmpMap);
                     }
                 }
